Pages.call only blocks on its latch while waiting for an answer. If a request hands its answer to the main looper, as Android code often does, that answer never runs. The test then fails with "no answer" after 10 s. The helper should deliver such answers too.

Right now call hands a callback to the request and then blocks the test thread with done.await(10, TimeUnit.SECONDS). Under Robolectric the test thread is the thread that drives the main looper, as waitFor in the same class shows, since it idles that looper directly. While the thread sits in await, nothing it owns moves. So an answer that arrives as a message posted to the main looper never reaches onResult. An example is a request that makes its network call in the background and then posts the result through a main-thread handler. The latch never opens, and after 10 s the assertion fails with "no answer" even though the answer is there, waiting in the queue. Today's users of call (the WeexApi requests in the backend tests) probably answer from a background thread, which is why they pass.

The obvious alternative is to reuse waitFor with done.getCount() == 0. But that bound is 30 s, the message would become "timed out", and each round would advance the looper clock by 20 ms. That changes the failure text and timing that callers see now. Instead, I keep the latch and the 10 s deadline but wait in 20 ms slices. Between slices I call shadowOf(Looper.getMainLooper()).idle(), which runs whatever is already due without moving the clock. An answer from a background thread within 20 ms still opens the latch on the first await and returns as before, with no looper run at all. An answer posted for later with a delay would still need the clock moved, so it remains out of scope.

The deadline check has to come after the idle and must accept an answer the idle just delivered. That is why the assertion is done.getCount() == 0 || System.nanoTime() < deadline, keeping the "no answer" text. The class header says call blocks on a latch, so it needs to describe the looper pumping as well.

Take a request whose callback is posted to the main looper right away. Today it gives "no answer" after 10 s. With the new loop, the first 20 ms await returns false, idle runs the posted message, onResult counts down, and the next await returns the reply with its ok, code and body. Take a request answered from a background thread after 5 ms. It returns the same reply in both versions. A test should pin down the main-looper case with a request that posts its answer through a main-thread handler.

@@ -2,7 +2,8 @@
  * Helpers that let tests run the app's asynchronous work to completion under Robolectric. waitFor
  * pumps the main looper while real time passes, so background replies and delayed messages both
  * get through. started and caller build activities the way the app would open them. call turns a
- * GalvaRixManager.ResultCallback into a Reply by blocking on a latch until the answer arrives.
+ * GalvaRixManager.ResultCallback into a Reply by waiting on a latch until the answer arrives,
+ * running the main looper between short waits so that answers posted to it get through as well.
  */
 package app.galvarix;
 
@@ -109,8 +110,15 @@
                 done.countDown();
             }
         });
-        // If no answer comes within 10 s, the test fails with "no answer" instead of hanging.
-        assertTrue("no answer", done.await(10, TimeUnit.SECONDS));
+        // The answer may come from a background thread or be posted to the main looper, which
+        // only this thread runs, so the looper is idled between short waits. If no answer comes
+        // within 10 s, the test fails with "no answer" instead of hanging.
+        long deadline = System.nanoTime() + TimeUnit.SECONDS.toNanos(10);
+        while (!done.await(20, TimeUnit.MILLISECONDS)) {
+            shadowOf(Looper.getMainLooper()).idle();
+            // An answer the idle just delivered counts even when the deadline has passed.
+            assertTrue("no answer", done.getCount() == 0 || System.nanoTime() < deadline);
+        }
         return reply;
     }
 }
